When this border view goes wrong it does so silently. onDraw swallows every exception, so a view that was never configured, or whose drawing throws, just shows no border and leaves no trace. configure keeps a label for each view, but nothing ever reads it. A dash style with no interval table quietly falls back to the default pattern. A view smaller than twice the primary inset gets an empty rectangle with no warning. Each problem should be reported once, with the view's label, and drawing must behave exactly as it does today.

Right now the view has one real diagnostic hook, the `label` argument to configure. The adapter passes strings like "i=" + index and "Paint pos=" + position, so those strings plainly exist to tell views apart. The field is stored and then never read. Everything that can go wrong in this class shows up only as a missing or odd border on screen, with nothing in the log to say why.

The worst case is onDraw. It wraps drawBorder in a try whose catch block holds a single empty statement. The comment says this covers the unconfigured case: primaryBorder is null until configure runs, and drawBorder dereferences it when it builds the round rect from dashLength. The same catch also hides every other exception from drawBorder, and nobody can tell the two apart. I want to keep the swallowing, because taking it away would turn a harmless blank view into a crash. But the failure should be logged. When primaryBorder is still null, a warning says the draw happened without a primary style, which means configure was never called or was given null. Any other exception is logged as an error together with the throwable, so its stack trace survives.

onDraw can run many times a second, so a log call in that catch would flood logcat. I track the report with a boolean that is set the first time and cleared at the top of configure. Each configuration then gets at most one report of that failure. Reconfiguring a recycled view, as the adapter does in its holders, re-arms the check for the new state.

drawBorder has a second, quieter problem. It resets bounds to the view size and pulls each edge in by `inset`, which is half the primary stroke width by integer division. Take a view measured at 3x3 with a primary strokeWidth of 8. The inset is 4, so bounds go from (0,0,3,3) to (4,4,-1,-1), a rectangle with width and height of -5. addRoundRect gets an inverted rectangle and nothing useful shows up. No exception is thrown, so the catch never sees it. The same thing happens at 0x0 before layout, or when a holder's view collapses. With the change, once bounds have been shrunk, I check for width or height at or below zero. If so, I log a single warning with the view size, the inset and the resulting rectangle from RectF.toShortString. For that 3x3 case the message reports 3x3, inset 4 and a rectangle of [4.0,4.0][-1.0,-1.0]. The path is still built and stroked exactly as before. Only the report is new.

This size warning uses its own flag, separate from the exception flag. If they shared one, a zero-size first pass before layout would use up the single report, and a real exception later in the same configuration would vanish again. Two booleans, both cleared in configure, keep the two problems independent. An unconfigured view has inset 0, so it only trips the size check while its width or height measures 0. After that the dereference of primaryBorder throws and the catch reports the missing configuration. In that path the label prints as "[null]", which is itself a clue that configure never ran.

createDashEffect sets a default of twice the width on and three times the width off. The switch then replaces it for the five named styles. Any other dashStyle value keeps the default, and that is silent too. That may be intended, but if a new style is added to the enum and not to this switch, the line looks wrong with no explanation. I add a default branch that logs a warning naming the dashStyle and saying the 2x/3x pattern is being used. It returns the same DashPathEffect as before, so the comment above the switch stays accurate. This only runs from configure when the line type is dashed, so it is logged at most once per style per configure, not per frame, and needs no flag. The label is already set by the time configure reaches the paints.

configure itself documents that neither style may be null, then dereferences primaryBorder for the inset on the next line. The resulting NullPointerException names no view and doesn't say which argument was null. Before that dereference I log an error for each null argument, tagged with the label. The exception still happens exactly where it does today, since callers might depend on that failure. The log just says which side was missing. A null secondary is worse: the primary paint is fully set up first, and only the secondary block throws. Without the log that half-configured state is very hard to spot.

When configure finishes, a debug-level summary is useful: inset, both enabled flags, and for each style its line type, dash style, color, stroke width and dashLength. I put this behind Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing by default. The adapter calls configure for every bound position, and that path runs often. To build the summary I add a small private helper that formats a LineStyle and prints "null" for a missing one. It only reads the fields this file already uses. Color is printed as hex through Integer.toHexString, which is easier to compare with resource values than a signed decimal.

There is also a coupling that surprises people: only the primary style sets the inset and the corner radius. Say a caller configures a primary of CTE_NAO_EXISTE with strokeWidth 6 and dashLength 10, plus a dashed secondary of width 2. The primary is never drawn, yet the secondary's path is still inset by 3 and rounded with radius 10. The class comment says so, but it is easy to forget at a call site. When the primary is disabled and the secondary is enabled, configure logs this at info level and names the stroke width and dashLength that still shape the path. It fires once per configure and has no effect on drawing.

The tag is the class's simple name, "BorderFrameView". That is fifteen characters, well inside the old 23-character limit that isLoggable enforced on earlier platform versions, so the isLoggable guard is safe. I add android.util.Log to the imports next to AttributeSet. It is the only new dependency, and the platform provides it.

I considered other approaches. One is to rethrow from onDraw in debug builds. But this file has no build-flag access, and crashing a list row over a border is too harsh. Another is to validate sizes in onSizeChanged. But drawBorder is what actually computes the shrunk rectangle, and checking there reports exactly what gets drawn. A third is a public diagnostics getter. No caller needs one, and the goal is just to see these failures in the log.

Several behaviours must stay exactly as they are, and a test should pin them down. Both onDraw paths still return normally after the catch. The path is still built and both enabled paints are still stroked for a collapsed rectangle. configure with a null primary still throws the same NullPointerException. Unmatched dash styles still get the 2x/3x intervals. The existing calls, configure("i=" + index, paintSolid, paintDashed) and the "Paint pos=" variant, compile and behave unchanged. A test on a small view with a wide primary stroke should see one warning after several invalidations, and another one only after configure is called again. A test on an unconfigured view should see one warning, not an error.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class BorderFrameView  extends View {
@@ -39,6 +40,14 @@
 	private boolean primaryEnabled;
 	private boolean secondaryEnabled;
 
+	private static final String TAG = "BorderFrameView";
+	/**
+	 * Each is set once its problem has been logged for the current configuration, so a view that
+	 * redraws often does not flood the log with the same message. configure clears both.
+	 */
+	private boolean sizeWarningLogged;
+	private boolean drawFailureLogged;
+
 	public BorderFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -71,12 +80,25 @@
 			case CTE_TRACEJADO_E:
 				de = new DashPathEffect(new float[] { ls.strokeWidth * 3, ls.strokeWidth * 3 }, 0);
 				break;
+			default:
+				Log.w(TAG, "[" + this.label + "] dashStyle " + ls.dashStyle + " has no interval table; using 2x on, 3x off");
+				break;
 		}
 
 		return de;
 	}
 
 	private void init(Context context) {
+	}
+
+	/**
+	 * Formats a line style for the log; a missing style prints as "null".
+	 */
+	private String describe(LineStyle ls) {
+		if (ls == null)
+			return "null";
+		return "lineType=" + ls.lineType + " dashStyle=" + ls.dashStyle + " color=#" + Integer.toHexString(ls.color)
+				+ " strokeWidth=" + ls.strokeWidth + " dashLength=" + ls.dashLength;
 	}
 
 	/**
@@ -88,6 +110,15 @@
 		this.label = label;
 		this.primaryBorder = borderStyle;
 		this.secondaryBorder = topHighlightStyle;
+		this.sizeWarningLogged = false;
+		this.drawFailureLogged = false;
+
+		// Neither style may be null; name the missing one before the dereference below throws.
+		if (borderStyle == null)
+			Log.e(TAG, "[" + label + "] configure: primary style is null");
+		if (topHighlightStyle == null)
+			Log.e(TAG, "[" + label + "] configure: secondary style is null");
+
 		this.inset = this.primaryBorder.strokeWidth / 2;
 		this.primaryEnabled = false;
 		
@@ -136,6 +167,16 @@
 					this.secondaryPaint.setPathEffect(null);
 			}
 		}	
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "[" + this.label + "] configure: inset=" + this.inset
+					+ " primaryEnabled=" + this.primaryEnabled + " (" + this.describe(this.primaryBorder) + ")"
+					+ " secondaryEnabled=" + this.secondaryEnabled + " (" + this.describe(this.secondaryBorder) + ")");
+
+		// The primary style shapes the path even when its own line is not drawn.
+		if (!this.primaryEnabled && this.secondaryEnabled)
+			Log.i(TAG, "[" + this.label + "] configure: primary line is off but its strokeWidth " + this.primaryBorder.strokeWidth
+					+ " and dashLength " + this.primaryBorder.dashLength + " still shape the secondary path");
 	}
 
 	private void drawBorder(Canvas canvas)
@@ -149,6 +190,14 @@
 		this.bounds.left += this.inset;
 		this.bounds.right -= this.inset;
 		this.bounds.bottom -= this.inset;
+
+		// A view smaller than twice the inset leaves an empty or inverted rectangle, so the
+		// border cannot show; report that once per configuration and draw as before.
+		if (!this.sizeWarningLogged && (this.bounds.width() <= 0 || this.bounds.height() <= 0)) {
+			this.sizeWarningLogged = true;
+			Log.w(TAG, "[" + this.label + "] view " + this.getWidth() + "x" + this.getHeight()
+					+ " is too small for inset " + this.inset + "; border rectangle is " + this.bounds.toShortString());
+		}
 		// Both corner radii come from primaryBorder.dashLength.
 		this.path.addRoundRect(this.bounds, this.primaryBorder.dashLength, this.primaryBorder.dashLength, Path.Direction.CW);
 
@@ -165,12 +214,19 @@
 		super.onDraw(canvas);
 
 		// drawBorder reads primaryBorder, which stays null until configure runs; the catch absorbs
-		// that exception, so an unconfigured view shows only what super drew.
+		// that exception, so an unconfigured view shows only what super drew. The failure is
+		// logged once per configuration so its cause is not lost.
 		try {
 			this.drawBorder(canvas);
 		}
 		catch (Exception exp) {
-			;
+			if (!this.drawFailureLogged) {
+				this.drawFailureLogged = true;
+				if (this.primaryBorder == null)
+					Log.w(TAG, "[" + this.label + "] onDraw without a primary style (configure not called or given null); border not drawn");
+				else
+					Log.e(TAG, "[" + this.label + "] drawing the border failed", exp);
+			}
 		}
 	}
 }
